When the pager is attached while already showing a page other than the first, for example after state is restored, the first tab stays highlighted and tapping it does nothing. Attaching a different pager also leaves the old one driving the tabs. Tabs should match the attached pager's page.

Today `setViewPager` only stores the pager and registers this view as its page change listener. `mCurrentSelection` keeps whatever it held before, which is 0 for a fresh view. Registering a listener does not report the pager's current page. So if the pager already sits on page 2, nothing calls `onPageSelected(2)`. In the known caller, `setViewPager` runs before the `addTab` calls. `addTab` then marks the tab whose future index equals `mCurrentSelection`, so tab 0 is highlighted while page 2 is shown.

Worse, `onTabPressed` skips tapping the tab that is already selected. Tapping tab 0 therefore compares 0 with 0 and never calls `setCurrentItem`, so the pager stays on page 2. A second problem is that calling `setViewPager` with a new pager never unregisters from the previous one. Page changes in the old pager would keep moving the highlight.

I fix this where the pager is attached. I unregister from any earlier pager, register with the new one, and then call `setCurrentSelection(mViewPager.getCurrentItem())`. That sets the index and updates any tabs that already exist, so the fix works whether tabs are added before or after attaching. I prefer this to changing `onTabPressed` to compare against the pager, because the highlight would still be wrong. Keeping `mCurrentSelection` correct fixes both the highlight and the tap. The `addTab` comment says the first tab starts selected because the default is 0. After the fix that is no longer the whole story, so I reword it.

Example with three pages and the pager restored to item 2. Today, after `setViewPager` and three `addTab` calls, tab 0 is selected, and tapping tab 0 leaves the pager on page 2. With the fix, `mCurrentSelection` is 2 and the third tab starts selected. Tapping tab 0 selects it and calls `setCurrentItem(0)`.

A pager at item 0 behaves exactly as before. A pager without an adapter probably reports item 0, so nothing changes there either. A test should attach a pager whose current item is nonzero, add tabs, and check that only that tab is selected. It should also swap pagers and check that the first pager's page changes no longer affect the tabs.

@@ -51,8 +51,9 @@
                 onTabPressed(v);
             }
         });
-        // The tab is not added yet, so getChildCount() is its future index; with the default
-        // selection 0 the first tab starts selected.
+        // The tab is not added yet, so getChildCount() is its future index; the tab matching
+        // mCurrentSelection starts selected, which is 0 by default or the pager's current item
+        // once setViewPager has run.
         entry.setSelected(mCurrentSelection == getChildCount());
         // The first tab gets the start background and the tab at index totalItems - 1 gets the end
         // one; middle tabs keep the inflated background. With totalItems 1, only the start
@@ -73,9 +74,15 @@
     }
 
     public void setViewPager(CustomViewPager viewPager) {
+        // A replaced pager would otherwise keep driving the tabs through onPageSelected.
+        if (mViewPager != null)
+            mViewPager.removeOnPageChangeListener(this);
         mViewPager = viewPager;
         // Registering here routes swipes in the pager to onPageSelected.
         mViewPager.addOnPageChangeListener(this);
+        // Registering does not report the page already shown (for example after state restore),
+        // so start from the pager's current item to keep tab and page in step.
+        setCurrentSelection(mViewPager.getCurrentItem());
     }
 
     /* **********************************************************************************
